The options picker always opens on its first row, even when the user already has a value such as a grade or a publisher. They have to scroll back to it each time, and confirming without scrolling sends the first option instead of the one in use.

A caller should be able to say, option by option, which one is current, and the picker should open there. If several are marked, the first counts. Picking a row need not move the mark. With nothing marked, everything stays as it is, and existing callers need no change.

The picker's whole life is one call: showData builds the view, hands it the row labels mapped from getOptionName, and calls show(). Nothing between the labels and show() tells the wheel where to start, so it falls back to the library's default, which is the first row. OptionBean has an id, an optionName and an obj, and none of the three says "this is the one in use". The caller may well know the current value, but has no way to pass it on.

This is more than a scrolling nuisance. The position the wheel reports indexes data directly, so the third row sends data.get(2) and an untouched wheel sends data.get(0). Take a list of three grades where the third is in use. The user opens the picker, sees the first grade, presses confirm to leave things alone, and the event carries the first grade. A confirmation meant as "no change" becomes a change, and the receiver cannot tell the two apart.

The first candidate is an extra showData parameter holding the id of the current option, since the bean already has an id. I don't trust that here. The screen that picks a grade or a publisher fills in optionName and obj, and probably leaves id unset, so an id match would find nothing or would match null against null. Matching on optionName is no better, because two rows may share a label. Passing the current bean itself fails too whenever a caller builds fresh beans for each showing, as those that map their own data into options seem to do.

A raw row index as a parameter would work, but it makes each caller count positions in a list it has just produced by mapping. Callers create beans one at a time from their own items, and that is exactly where they can compare an item with the current value. So I put the mark on the bean: a boolean selected with isSelected and setSelected. It defaults to false, showData keeps its signature, and no existing call has to be touched. From Kotlin it reads as a property, like the setters already used there.

Inside showData I look for the first marked bean and, if there is one, pass its index to setSelectOptions just before show(). It goes after setPicker so the wheel already holds its rows when it is moved. The labels come from data in order, so an index into data is also a row number and needs no translation. When no bean is marked the lookup gives -1 and setSelectOptions is not called at all, so an unmarked list follows the same path as today rather than relying on 0 meaning the same as the default.

With three beans and the third marked, the present code has no mark to read and opens on row 0, so an immediate confirm delivers data.get(0). With the new lines the lookup returns 2, the wheel opens on the third row, and an immediate confirm delivers data.get(2). With the same three beans and no mark, the lookup returns -1, the wheel opens on the first row, and confirm delivers data.get(0) as before.

Several marks are possible because each bean carries its own. A one-column wheel can only rest on one row, so the first marked one wins, and I state that in the comments instead of throwing. An empty list gives -1 and leaves the wheel alone. For a null list I return -1 as well: whether the mapping helper accepts null still has to be checked, and the new lookup should not be the thing that decides it. A null bean inside the list already fails in the label mapping, which runs first, so the lookup needs no care for that.

The one design question left is whether picking a row should move the mark. I keep showData read-only. Moving it would rewrite beans the caller owns, and would make a list that never used marks reopen on the last pick, which changes behaviour nobody asked for. The price is that a caller reusing a marked list has to update the marks before showing it again, so the comment on showData says so.

A test should pin down the starting row: the third of three marked opens on index 2, the second and third both marked opens on index 1, and none marked never calls setSelectOptions. It should also check that confirming without scrolling delivers the marked bean itself, and that the marks are unchanged after a different row is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column options picker built from a list of OptionBean, with each row labelled by its
  * optionName. The chosen OptionBean is sent under whatever event code the caller passes in, such
- * as EVENT_ON_OPTION_CLICK or EVENT_ON_OPTION_CLICK2.
+ * as EVENT_ON_OPTION_CLICK or EVENT_ON_OPTION_CLICK2. The picker opens on the option the caller has
+ * marked as selected, if there is one.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -28,6 +29,11 @@
     /**
      * The row labels are mapped from data in order, so options1 indexes data directly: picking the
      * third row sends data.get(2).
+     *
+     * The picker opens on the first option marked with setSelected(true), so confirming without
+     * scrolling sends that option. With no option marked it opens where it does by default.
+     * The marks are only read here: picking a row does not move them, so a caller that shows the
+     * same list again has to update them first.
      */
     public void showData(final List<OptionBean> data, final int event){
         final OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -44,19 +50,40 @@
                 return pos.getOptionName();
             }
         }));
+        // Done after setPicker, so that the wheel already holds its rows when it is moved.
+        final int selectedIndex = indexOfSelected(data);
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         pickerView.show();
 
 
     }
 
     /**
+     * Position in data of the first option marked as selected, or -1 if none is marked.
+     */
+    private static int indexOfSelected(List<OptionBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An option row. optionName is the label shown in the picker, and the whole bean, with its id
-     * and obj, is what the event delivers.
+     * and obj, is what the event delivers. selected marks the row the picker opens on.
      */
     public static class OptionBean{
         private String id;
         private String optionName;
         private Object obj;
+        private boolean selected;
 
         public String getId() {
             return id;
@@ -81,5 +108,17 @@
         public void setObj(Object obj) {
             this.obj = obj;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks this option as the current one. If several options in a list are marked, the
+         * picker opens on the first of them.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
